When a repeating event reminder moves on to its next occurrence, only its alarm time changes. The occurrence it is meant for keeps pointing at the old date, so anything that reads it later shows a stale date. Moving on is also one occurrence at a time, so a reminder that missed several alarms has to be walked forward step by step. Reminders should keep the alarm and the occurrence in step, and should be able to jump straight past missed occurrences. They should also allow changing the lead time of an existing reminder, and a reminder should be buildable for the event's next occurrence without the caller working out the date.

A reminder carries two instants. `time` is when the alarm rings, and `actualTime` is the occurrence it reminds of. `build()` sets `actualTime` from the chosen calendar and derives `time` as `actualTime - inAdvance * 60_000L`, so the two start out consistent. After that the only way to move a reminder is `setTime`, which assigns `this.time` and nothing else. The program moves repeating reminders with exactly that call: it asks `getNextTime()` for the next alarm and then sets it with `setTime(time)`. From then on `actualTime` still names the occurrence that has already happened.

That is a real problem because `actualTime` is read in several places. The notification formats its start time from it. The following list fills its date from it for repeating reminders. The circle menu action seeds its calendar from it. Once a weekly reminder has rung, those places probably present last week's date. Take `inAdvance` = 15 and `actualTime` A = 1,700,000,000,000, so `time` is 1,699,999,100,000. For a weekly rule, `getNextTime()` asks for the occurrence after A, gets A + 604,800,000 = 1,700,604,800,000, and returns 1,700,603,900,000. Today `setTime` with that value leaves `actualTime` at 1,700,000,000,000.

The cleanest fix is for `setTime` to keep the pair together: it sets `actualTime` to `time + inAdvance * 60_000L`. In the example `actualTime` becomes 1,700,604,800,000, which is the occurrence the alarm is for. Existing callers need no change, and every reader of `getActualTime()` gets the right date after a repeat. An alternative is to make `getActualTime()` compute its value from `time`, but then the stored field would be meaningless. I want no doubt about what the stored data means, so I keep the field and keep it accurate. No new stored fields appear, so saved reminders read as before.

Because `setTime` now has a side effect, it matters that the object is probably managed by Realm when the caller sets the time. Realm rewrites field access inside model methods into proxy accessors, so the second assignment should land in the same transaction as the first. That is worth confirming in a test against a real realm, not only on an unmanaged instance.

The same pairing is needed for lead time. Today `inAdvance` can only be fixed in the builder, so changing "remind me 15 minutes before" to 30 means building a new reminder. I add a getter and a setter for it. The setter keeps the occurrence and moves only the alarm: `time = actualTime - minutes * 60_000L`. Going from 15 to 30 in the example gives `time` = A - 1,800,000. The rule is then symmetric: setting the alarm moves the occurrence, and setting the lead time moves the alarm. The class comment does not say they move together, and I update it to say so.

Next is catching up. `getNextTime()` always looks for the occurrence after the one that `time` points at. A reminder that missed several alarms can only move one occurrence per call, and the receiver loops on `getTime() <= now` to get past all of them. I split the lookup so that it takes any instant. `getNextTimeAfter(instant)` asks `EventWrapper.nextStart` for the first occurrence after `instant + advance` and subtracts the advance. That gives the first alarm later than `instant`, provided `nextStart` is strict about "after". It probably is, because the current `getNextTime()` relies on that to avoid returning the same occurrence again. `getNextTime()` becomes `getNextTimeAfter(time)`, which is exactly the old expression, so its results do not change.

On top of that, `moveOnAfter(now)` brings a reminder up to date in one step. If `time > now` it is still pending and left alone. If it is not repeating and has passed, it returns false and is untouched. If it is repeating and has passed, it jumps to `getNextTimeAfter(now)` through `setTime`, so `actualTime` follows. A -1 from the lookup means the rule is exhausted, and the method returns false. With the weekly example and `now` = A + 3 weeks + 1 hour, one call asks `nextStart` for the occurrence after `now` + 900,000. It lands on A + 4 weeks, with the alarm 15 minutes before. The loop needed four calls for the same result.

I do not rewrite the existing loop in the receiver. It keeps working, and moving it to the new method is a separate step outside this class.

The builder has a related gap. A caller has to compute a `GregorianCalendar` for the occurrence itself, even though the builder already holds the event with its start and rrule. I add `atNextOccurrenceAfter(instant)`. It records the instant and lets `build()` ask `nextStart` for the occurrence after `instant + inAdvance * 60_000L`. The lookup happens at build time, so `inAdvance` counts whether it was set before or after. This is also why I store an instant rather than resolving a calendar at once. `atTime` and the new method replace each other, so the last call wins. A boolean, not a sentinel value, records which one is in force.

If `nextStart` returns -1 in the new path, there is nothing to remind of. `build()` throws an `IllegalStateException` that names the event id instead of storing a reminder with a negative time. That only affects the new path.

The `atTime` path computes `actualTime` from `date.getTimeInMillis()` and `time` from it exactly as before. Builders in use today produce identical reminders.

Edge cases: `inAdvance` of 0 makes `time` and `actualTime` equal in every method, which is consistent. A non-repeating reminder whose alarm is still ahead returns true from `moveOnAfter` and stays as it is, matching the receiver's existing `isRepeating() || getTime() > now` rule. A one-off event built with `atNextOccurrenceAfter` presumably gets its single start from `nextStart` while that start is still ahead, and the exception once it is not.

Tests should pin these points:
- After `setTime(t)`, `getActualTime() - getTime()` equals `inAdvance` minutes.
- `setInAdvance` leaves `getActualTime()` unchanged.
- `getNextTime()` returns what it returned before for a weekly rule.
- `moveOnAfter` skips several missed weeks in one call and returns false for a spent one-off.
- The `atTime` builder path yields the same `time` and `actualTime` as today.
- `atNextOccurrenceAfter` honours an `inAdvance` set after it.

@@ -10,8 +10,10 @@
 
 /**
  * A reminder for an event, one per event id. time is when the alarm rings (the occurrence less the
- * minutes in advance), actualTime the occurrence it was set for. A repeating reminder moves on to
- * the event's next occurrence after it rings.
+ * minutes in advance), actualTime the occurrence it was set for; the two always move together, so
+ * setting either the alarm time or the minutes in advance keeps the other in step. A repeating
+ * reminder moves on to the event's next occurrence after it rings, skipping any occurrences whose
+ * alarm has already been missed.
  */
 public class EventReminder extends RealmObject {
     @PrimaryKey
@@ -49,12 +51,28 @@
         return time;
     }
 
+    /** Moves the alarm, and with it the occurrence it is for, so that actualTime stays in step. */
     public void setTime(long time) {
         this.time = time;
+        this.actualTime = time + inAdvance * 60_000L;
     }
 
     public long getActualTime() {
         return actualTime;
+    }
+
+    /** Minutes before the occurrence that the alarm rings. */
+    public int getInAdvance() {
+        return inAdvance;
+    }
+
+    /**
+     * Changes how many minutes before the occurrence the alarm rings. The occurrence stays the same;
+     * only the alarm time moves.
+     */
+    public void setInAdvance(int minutes) {
+        this.inAdvance = minutes;
+        this.time = actualTime - minutes * 60_000L;
     }
 
     /**
@@ -62,9 +80,38 @@
      * or -1 when the event does not repeat any more.
      */
     public long getNextTime() {
+        return getNextTimeAfter(time);
+    }
+
+    /**
+     * When the first alarm that rings later than the given instant should ring, or -1 when the event
+     * has no occurrence left whose alarm is still to come.
+     */
+    public long getNextTimeAfter(long instant) {
         long advance = inAdvance * 60_000L;
-        long next = EventWrapper.nextStart(start, rrule, time + advance);
+        long next = EventWrapper.nextStart(start, rrule, instant + advance);
         return next < 0 ? -1 : next - advance;
+    }
+
+    /**
+     * Brings the reminder up to date at now. A reminder whose alarm is still to come is left alone. A
+     * repeating one whose alarm has passed moves straight to the first occurrence whose alarm is still
+     * to come, however many were missed in between. Returns whether the reminder has an alarm still
+     * to come afterwards; false means it is spent and can be dropped.
+     */
+    public boolean moveOnAfter(long now) {
+        if (time > now) {
+            return true;
+        }
+        if (!repeating) {
+            return false;
+        }
+        long next = getNextTimeAfter(now);
+        if (next < 0) {
+            return false;
+        }
+        setTime(next);
+        return true;
     }
 
     public static class Builder {
@@ -74,9 +121,26 @@
         private boolean repeat;
         private String stationName;
         private String stationId;
+        private boolean nextOccurrence;
+        private long after;
 
+        /** The occurrence to remind of. Replaces any earlier call to atNextOccurrenceAfter. */
         public Builder atTime(GregorianCalendar date) {
             this.date = date;
+            this.nextOccurrence = false;
+            return this;
+        }
+
+        /**
+         * Reminds of the event's first occurrence whose alarm rings later than the given instant,
+         * worked out from the event's start and recurrence rule when the reminder is built, so that
+         * the minutes in advance count whatever order the calls come in. Replaces any earlier call
+         * to atTime.
+         */
+        public Builder atNextOccurrenceAfter(long instant) {
+            this.after = instant;
+            this.nextOccurrence = true;
+            this.date = null;
             return this;
         }
 
@@ -116,7 +180,17 @@
             reminder.stationId = stationId;
             reminder.inAdvance = inAdvance;
             reminder.repeating = repeat;
-            reminder.actualTime = date.getTimeInMillis();
+            if (nextOccurrence) {
+                long next = EventWrapper.nextStart(reminder.start, reminder.rrule,
+                        after + inAdvance * 60_000L);
+                if (next < 0) {
+                    throw new IllegalStateException("Event " + reminder.eventId
+                            + " has no occurrence left to remind of");
+                }
+                reminder.actualTime = next;
+            } else {
+                reminder.actualTime = date.getTimeInMillis();
+            }
             reminder.time = reminder.actualTime - inAdvance * 60_000L;
             return reminder;
         }
